Contact search only finds a phone number when the typed text appears in the stored number character for character. A number saved as "138-0013-8000" is missed when someone types 13800, and a number saved without punctuation is missed when the search text has spaces or dashes in it. People don't remember how a number was punctuated, so a contact they have looks absent. Number search should find these contacts whichever side has the separators, and highlight the right part of the number as stored. Searches that already match must keep their present result.

The number branch of findDataByNumberOrCN takes each stored number and asks whether number.contains(s), where s is exactly what the user typed. The comment beside it says as much: a plain substring test with no removal of spaces or dashes. So the punctuation inside a stored number takes part in the comparison as if it were digits, and one dash in the wrong place is enough to hide a contact.

A concrete case shows it. With a stored number of "138-0013-8000" and input "13800", contains returns false, because the fourth character of the number is a dash and not a zero. If the name does not contain the input and no other number does, the contact never reaches contactLists. The opposite case fails as well: input "138 0013" is not a substring of "13800138000", although anybody would read it as the start of that number.

How often stored numbers carry separators depends on what the contact loader hands over, and that still has to be checked. I don't think the work hinges on it. The typed side can hold separators regardless, for instance when a number is pasted from a message, and the present comparison makes no allowance for either side. Handling both in the matcher covers the need whichever way the data arrives.

The tempting short fix is to strip the separators from both strings and run the existing test on the result. That gets the yes or no right but the highlight wrong. The start and end stored on ContactsBean are character indexes into the number as it is stored, and the row probably draws the number in that same form. Offsets taken from a stripped copy drift by one for each separator that comes before them.

So the comparison runs on stripped text, and the hit is then mapped back. findIgnoringSeparators locates the input in the stripped number, which gives the ordinal of the first and last matched characters among those that are not separators. It then walks the stored number, counting only such characters, and notes the real index where each ordinal falls. The end is one past the last matched character, the same exclusive convention the present code uses.

For "138-0013-8000" and "13800", the stripped number is "13800138000" and the hit starts at ordinal 0 and ends at ordinal 4. Walking the stored text, ordinals 0 to 4 sit at indexes 0, 1, 2, 4 and 5, so the highlight becomes 0 to 6 and covers "138-00". The naive version would give 0 to 5 and leave the last matched zero unmarked. For "13800138000" and "138 0013", the stripped input is "1380013" and the highlight is 0 to 7.

Existing results need protecting, and the obvious place to slip is a contact with several numbers. Suppose the numbers are "138-00" and then "13800", with input "13800". Today the second one matches, so showNumberIndex is 1 and the highlight is 0 to 5. If each number tried both comparisons in turn, the first would now win and the row would show a different number. I therefore keep the literal test as a complete pass over all the numbers and run the tolerant one only when that pass finds nothing.

That ordering also settles input that contains punctuation on purpose. Someone who types "138-" and has a number stored with that dash still gets the literal match with the highlight 0 to 4, dash included. The tolerant pass can only bring in contacts that the literal one leaves out. The name check still comes before both, so a name hit keeps matchType 1 and never looks at numbers.

Input made only of separators needs care. Stripping "-" leaves an empty string, and indexOf with an empty string returns 0 for every number, so a lone dash would bring up every contact that has a non-empty number. The second pass is skipped when the stripped input is empty. A lone dash then behaves as it does now, finding only names and numbers that really contain one. Empty stored numbers are passed over in both loops.

For the set of separators I choose the space, the non-breaking space, the dash, the dot and the two parentheses, which cover the ordinary ways of punctuating a phone number. I leave the plus sign out because it belongs to the country code and carries meaning. Matching "+86" forms against local ones is a different question, and folding it in here would make the rule harder to explain. One constant holds the set, so the stripping and the mapping back cannot disagree about which characters count.

There is a small cost in precision. Input such as "1.5" now also finds numbers that contain 15, where earlier it needed the dot. I accept that, since a dot inside digits is far more likely to be phone punctuation than anything else in a contact search, and names containing "1.5" still match first on their own terms. Mixed text such as a Chinese name with a space in it strips to something a phone number is unlikely to contain, so the second pass should do nothing for it.

The work per keystroke stays modest. The input is stripped once, before the loop over contacts, and a number is stripped only for contacts where neither the name nor any number contains the text literally. Caching stripped numbers on the bean would save a little, but it would spread this concern into a class that has no need of it. Both passes finish a hit through one small method that sets the index, the type and the range and puts the contact on the visible list, so they cannot drift apart in which fields they fill.

Some comments stop being accurate and have to move with the behaviour. The class header describes number matching as substring matching only, and the note inside the loop says nothing is removed, which is now true of the first pass alone. The pinyin matcher is unaffected, because it compares letters against pinyin and never reads the numbers. MineCallActivity only creates the fragment or casts to it, so nothing changes for it.

Tests should pin the ranges as well as the presence of a contact. The cases I would fix are "138-0013-8000" with "13800" giving 0 to 6, "138-0013" with "3800" giving 1 to 6 so that a match starting mid-number is covered, and "13800138000" with "138 0013" giving 0 to 7. Beside those belong the two-number contact that must still show index 1, and a lone dash that must not bring up a number without one.

@@ -3,9 +3,11 @@
  * them as the user types. Contacts load off the main thread once permission is granted.
  * searchContactLists keeps the full loaded set, and contactLists is the list on screen, rebuilt by
  * each search. filtDatas picks a matcher by the kind of input: Latin letters go to pinyin
- * matching, and anything else goes to substring matching on names and numbers. Matchers write the
- * match type and highlight range onto the shared ContactsBean objects, so resetSearchData must
- * clear the match types before every search.
+ * matching, and anything else goes to substring matching on names and numbers. When no number of a
+ * contact contains the input as typed, the numbers are compared again with separators such as
+ * spaces and dashes ignored on both sides. Matchers write the match type and highlight range onto
+ * the shared ContactsBean objects, so resetSearchData must clear the match types before every
+ * search.
  */
 package com.lanrerex.myshop.fragment;
 
@@ -47,6 +49,12 @@
 import java.util.ArrayList;
 
 public class CallFourFragment extends BaseFragment {
+    /**
+     * Characters that only punctuate a phone number: space, non-breaking space, dash, dot and
+     * parentheses. The plus sign is not here because it is part of the country code.
+     */
+    private static final String NUMBER_SEPARATORS = " \u00A0-.()";
+
     private EditText mEtSearch;
     private QuickIndexBar quickIndexBar;
     private RecyclerView rvContacts;
@@ -294,14 +302,16 @@
 
 
     /**
-     * 输入的为数字或汉字的查询,默认输入字符为数字
+     * 输入的为数字或汉字的查询,默认输入字符为数字，号码未直接匹配时忽略空格、横线等分隔符
      *
      * @param s 输入内容
      */
     private void findDataByNumberOrCN(String s) {
         // The name is checked first, and numbers only when the name does not contain the input.
         // For name "张三" and input "三", the contact gets matchType 1 with highlight 1 to 2. For
-        // number "13800" and input "80", it gets matchType 2 with highlight 2 to 4.
+        // number "13800" and input "80", it gets matchType 2 with highlight 2 to 4. For number
+        // "138-0013" and input "3800", the dash is ignored and the highlight is 1 to 6.
+        String strippedInput = stripSeparators(s);
         ArrayList<String> numberLists;
         for (int i = 0; i < searchContactLists.size(); i++) {
             ContactsBean cb = searchContactLists.get(i);
@@ -320,23 +330,97 @@
                     // A contact with no numbers, whose name does not match either, is left out.
                     String number;
                     // A contact with several matching numbers is added once. The first
-                    // matching number sets showNumberIndex and the highlight.
+                    // matching number sets showNumberIndex and the highlight, and a number that
+                    // contains the input as typed wins over one that only matches without
+                    // separators.
+                    boolean isAdd = false;
                     for (int i1 = 0; i1 < numberLists.size(); i1++) {
-                        // Numbers that are empty are skipped, and the test is a plain substring
-                        // test with no removal of spaces or dashes.
+                        // Numbers that are empty are skipped, and this first pass is a plain
+                        // substring test with no removal of spaces or dashes.
                         number = numberLists.get(i1);
                         if (!TextUtils.isEmpty(number) && number.contains(s)) {
-                            cb.setShowNumberIndex(i1);
-                            cb.setMatchType(2);
-                            cb.setHighlightedStart(number.indexOf(s));
-                            cb.setHighlightedEnd(cb.getHighlightedStart() + s.length());
-                            contactLists.add(cb);
+                            isAdd = true;
+                            int start = number.indexOf(s);
+                            addNumberMatch(cb, i1, start, start + s.length());
                             break;
                         }
                     }
+                    // 忽略分隔符再次匹配
+                    // Input made only of separators strips to nothing and would match every
+                    // number, so it does not get this second pass.
+                    if (!isAdd && !TextUtils.isEmpty(strippedInput)) {
+                        for (int i1 = 0; i1 < numberLists.size(); i1++) {
+                            number = numberLists.get(i1);
+                            if (TextUtils.isEmpty(number)) {
+                                continue;
+                            }
+                            int[] range = findIgnoringSeparators(number, strippedInput);
+                            if (range != null) {
+                                addNumberMatch(cb, i1, range[0], range[1]);
+                                break;
+                            }
+                        }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 将号码匹配的联系人加入显示列表
+     */
+    private void addNumberMatch(ContactsBean cb, int numberIndex, int start, int end) {
+        cb.setShowNumberIndex(numberIndex);
+        cb.setMatchType(2);
+        cb.setHighlightedStart(start);
+        cb.setHighlightedEnd(end);
+        contactLists.add(cb);
+    }
+
+    /**
+     * 去除号码中的分隔符
+     */
+    private String stripSeparators(String s) {
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            if (NUMBER_SEPARATORS.indexOf(s.charAt(i)) == -1) {
+                stripped.append(s.charAt(i));
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * 忽略分隔符查找号码
+     *
+     * @param number        原始号码
+     * @param strippedInput 去除分隔符后的输入内容，不能为空
+     * @return 原始号码中的高亮起止位置，未匹配时为null
+     */
+    private int[] findIgnoringSeparators(String number, String strippedInput) {
+        int first = stripSeparators(number).indexOf(strippedInput);
+        if (first == -1) {
+            return null;
+        }
+        int last = first + strippedInput.length() - 1;
+        int[] range = new int[2];
+        // first and last count only the characters that are not separators, so the stored number
+        // is walked to turn them back into indexes that include the separators.
+        int seen = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (NUMBER_SEPARATORS.indexOf(number.charAt(i)) != -1) {
+                continue;
+            }
+            if (seen == first) {
+                range[0] = i;
+            }
+            if (seen == last) {
+                range[1] = i + 1;
+                break;
+            }
+            seen++;
+        }
+        return range;
     }
 
     /**
